Tapping the re-login text in the re-login prompt does nothing: the dialog stays open and the option listener hears nothing, so the prompt cannot do the one thing it offers. A tap there should close the dialog and report that text's id, just as the close icon already reports its own. Closing the prompt with the back key is silent too, and should count as choosing the close icon. Finally, a listener that shows the same dialog again from its callback should find it still open afterwards. Each choice should be reported once.

The prompt has two things a user can tap, and only one of them works. In initView the close icon gets this as its click listener, while tv_reLogin gets an anonymous View.OnClickListener with an empty body. The text therefore takes the tap and swallows it. Nothing reaches onClick, nothing reaches mListener, and the dialog does not close. For a dialog whose purpose is to send someone back to login, that is the main path being dead, and it fails without any sign to the user or the caller.

The cause sits entirely in that wiring. onClick already reads the id of whichever view it receives and hands it to onQuickOptionClick, so it never depended on the close icon being the only source. Passing this for tv_reLogin as well is enough to make the tap arrive. I prefer that to filling in the anonymous listener, because a second body would have to repeat the dismissal and the null check on mListener, and the two would drift apart.

Once two views share onClick, its order of work matters more. Today the close icon goes through three steps: dismiss, then the listener, then dismiss again. Any other id would skip the first step, so the listener would run while the dialog is still on screen. For a re-login tap the listener probably opens a login screen, and doing that underneath a prompt that may be an overlay window is the wrong way round. I want both views to follow the order the close icon has now, with the dialog gone before the listener runs.

The trailing dismiss is a fault of its own. It is harmless when the listener leaves the dialog alone, because Dialog ignores a dismiss when it is not showing. But if the listener decides the user has to see the prompt again and calls show on the same instance, the dialog is showing once more when control returns to onClick, and the last line closes it. The caller sees its show call have no lasting effect. Dismissing once, up front, removes that, and nothing is lost, since the first call has already closed the window.

The back key is the other gap. The constructor switches off cancelling by an outside touch but says nothing about back, and a Dialog is cancelable by default, so back closes the prompt through the platform code. That path never touches onClick. A caller that reacts to the close icon, for example to leave a screen that needs a session, is left waiting for an answer that never comes. Refusing through back and refusing through the icon mean the same thing to the user, so I report R.id.iv_close for both and avoid inventing a third option value that existing listeners would not know.

I handle this in onBackPressed. Installing a cancel listener in the constructor looks shorter, but Dialog keeps only one, so any caller using setOnCancelListener would silently displace ours. Overriding cancel would survive that, yet it would also turn a cancel made by the program into a user choice. The same objection applies even more strongly to dismiss, which a host may well call while it is being torn down. Back is the one closing gesture that comes from the user and bypasses the two views, so that is where the report belongs.

The override must not claim a choice that was not made. If a caller uses setCancelable(false), the platform handling of back leaves the dialog open, and reporting a close then would be false. So I note isShowing before calling super.onBackPressed, and report only if the dialog was showing before and is not showing after. That leans on what actually happened instead of tracking the cancelable setting a second time. Dismissal on the dialog's own thread takes effect immediately, and back is delivered on that thread, so checking straight after the super call is sound.

Take a listener that appends each id to a list, with the dialog shown. Under the present lines a tap on tv_reLogin runs the empty body: the list stays empty and the dialog remains showing. Under the new lines onClick dismisses and then reports, so the list holds exactly R.id.tv_reLogin and isShowing is false. Pressing back today closes the dialog with the list still empty; afterwards the list holds R.id.iv_close once. A tap on the icon gives one R.id.iv_close both before and after.

Now take a listener that calls show on the same dialog when it gets R.id.iv_close. At present the first dismiss closes it, the listener opens it, and the second dismiss closes it again, so isShowing ends up false. With a single dismiss ahead of the callback, isShowing ends up true and the user has the prompt in front of them again. The same holds for back, because the report there also comes after the closing has finished and nothing follows it.

There is a compatibility point for callers. The signature of OnQuickOptionformClick does not change, and it keeps its single method, so a method reference such as the clicks::add used in MainDialogsTest still fits. What changes is that a listener can now receive R.id.tv_reLogin, which no tap has produced so far. BasePubActivity installs its own listener on this dialog; it still has to be checked that it tells the two ids apart and does not treat every callback as a close.

I considered ignoring clicks that arrive when the dialog is not showing, as a defence against double reports. I leave that out. Each click or back press leads to one call already, and such a check would change what happens when a view is clicked programmatically before show, which currently does reach the listener for the close icon. The null check on mListener stays, moved into one private method used by both paths, so a dialog without a listener still just closes.

Several comments become false with this behaviour and have to follow it: the class header, the remark beside tv_reLogin, and the description of onClick all state that only the close icon is wired. The interface says nothing about which values option can take, and with two possible ids that needs writing down, together with the fact that back maps to the close icon. The setter is the natural spot to say that the dialog is already closed when the listener runs, since the freedom to show it again depends on that.

Tests should pin four things with a recording listener. A tap on the re-login text gives R.id.tv_reLogin once and closes the dialog. Back gives R.id.iv_close once, and gives nothing with setCancelable(false) while the dialog stays open. A listener that shows the dialog again leaves it showing. Finally, a plain dismiss from code reports nothing, which guards the decision to keep the report out of dismiss. Any existing expectation that a tap on the re-login text is silent describes the fault and would need to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, fixed-size re-login prompt with a content text, a re-login text and a close
- * icon, all built in the private styled constructor. Only the close icon is routed to onClick,
- * which passes its id to the listener and closes the dialog; the re-login text has its own
- * listener that does nothing. When the overlay permission is held, or below Android M, the
- * constructor changes the window type so the dialog is drawn as an overlay window. setContent
- * fills in the message after construction.
+ * icon, all built in the private styled constructor. The re-login text and the close icon are
+ * both routed to onClick, which closes the dialog and then passes the id of the tapped view to
+ * the listener. The back key counts as the close icon and reports its id once the dialog is
+ * closed. When the overlay permission is held, or below Android M, the constructor changes the
+ * window type so the dialog is drawn as an overlay window. setContent fills in the message after
+ * construction.
  */
 package com.calverio.life.dialog;
 
@@ -29,7 +30,15 @@
     private MyTextView tv_content;
     private int base_new292dp,base_new164dp;
 
+    /**
+     * Told which option the user chose. It is called once per choice, and not when the dialog is
+     * closed from code with dismiss or cancel.
+     */
     public interface OnQuickOptionformClick{
+        /**
+         * @param option R.id.tv_reLogin when the user wants to log in again, R.id.iv_close when
+         *               the prompt was closed with the close icon or the back key
+         */
         public abstract void onQuickOptionClick(int option);
     }
 
@@ -47,13 +56,8 @@
         tv_content = (MyTextView) view.findViewById(R.id.tv_content);
         tv_reLogin = (MyTextView) view.findViewById(R.id.tv_reLogin);
 
-        // This listener makes the text clickable but does nothing, and since it is not this, a tap
-        // on the re-login text never reaches onClick or the option listener.
-        tv_reLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Both options go through onClick, so they close the dialog and report in the same way.
+        tv_reLogin.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -65,20 +69,24 @@
     }
 
     /**
-     * The close icon is the only view wired to this handler. For it the dialog is dismissed, the
-     * listener gets the id, and dismiss is called again, which Dialog ignores once the dialog is
-     * no longer showing.
+     * Handles the re-login text and the close icon. The dialog is dismissed before the listener
+     * gets the id, and not again afterwards, so a listener that shows this dialog once more does
+     * not have it closed behind its back.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_close){
-            this.dismiss();
-        }
+        this.dismiss();
+        reportOption(v.getId());
+    }
+
+    /**
+     * Passes the chosen option to the listener, if there is one. Call it only after the dialog
+     * has been closed.
+     */
+    private void reportOption(int id) {
         if (mListener != null) {
             mListener.onQuickOptionClick(id);
         }
-        this.dismiss();
     }
 
     @Override
@@ -96,12 +104,30 @@
     }
 
     /**
+     * Leaving the prompt with the back key is the same choice as tapping the close icon, so it is
+     * reported with the same id.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // With setCancelable(false) the dialog stays open and there is no choice to report.
+        if (wasShowing && !isShowing()) {
+            reportOption(R.id.iv_close);
+        }
+    }
+
+    /**
      * tv_content is bound in the constructor, so this can be called before or after show.
      */
     public void setContent(String content){
         tv_content.setText(StringUtils.getString(content));
     }
 
+    /**
+     * The dialog is already closed when the listener is called, so the listener may open another
+     * screen or show this dialog again.
+     */
     public void setOnQuickOptionformClickListener(ReLoginDialog.OnQuickOptionformClick mListener) {
         this.mListener = mListener;
     }
@@ -115,6 +141,7 @@
         super(context, defStyle);
         View view = getLayoutInflater().inflate(R.layout.dialog_relogin, null);
         initView(view);
+        // A touch outside does not close the prompt; the back key does, see onBackPressed.
         setCanceledOnTouchOutside(false);
         // Must be set before the window is shown. An overlay window needs the overlay
         // permission, or adding it fails, so the type is only set when it is held.
